When choosing a project to import diagnostic types from, the checks on the chosen file run before a missing extension is filled in. Typing just "demo" while demo.mpnoz2 is open therefore gets past the "same project" refusal. So does the open project reached through a differently spelled path. The in-use check also looks at the unfinished name.

Please make every check apply to the file that would really be read, so the active project is always recognised and refused. Messages should show that file's completed path. Cancelling must stay silent, and valid choices must import as before.

The trouble in getFileForImport is one of order. It glues the dialog's filter path and file name together, compares the result with the active project's name, asks about the lock, and only then works out whether the name has an extension. Two of the three checks on the chosen file therefore look at a path that may not be the one that is opened later. Only the existence check runs on the finished name.

A concrete case: the active project is C:\p\demo.mpnoz2, no demo.mpnoz lies beside it, and the user types demo in the dialog. Under the present lines the path is C:\p\demo, which is not equal to the active project's name, so the refusal is not shown. The path then grows to C:\p\demo.mpnoz2, the file exists, and unless the lock check happens to stop it, the active project is read as its own import source.

The second gap is the comparison itself, activeProjectFileLocation.equals(path.toString()), which is purely textual. If the dialog reports the folder as a drive root that already ends in a separator, the code appends another one, and the result is C:, two backslashes and demo.mpnoz2. That string differs from C:\demo.mpnoz2 although it means the same file. Different letter case on Windows, or a symbolic link on other platforms, defeats the comparison in the same way.

I want one File that is settled first and then used for everything. So choosing becomes its own step: chooseProjectFile opens the dialog, returns null when the filter path or the file name is empty, and otherwise returns the file with its extension already completed. Every later check gets that File, and no half-built path is left around for someone to use by mistake.

The smaller alternative is to move the extension block up inside the existing method. That would fix the typed name, but the method would still carry a StringBuilder, a File and an absolute path string that all describe the same choice, and this is how the order went wrong in the first place. Pulling the choice and the checks out into short private methods costs more lines, but the sequence then reads directly: choose, check, read.

The completion rule itself stays as it is. A name for which PNOZGUIUtil.getExtension returns something is left alone. Otherwise .mpnoz is taken if such a file exists, and .mpnoz2 is assumed if not. This means that typing demo in a folder holding both files still selects demo.mpnoz. If the open project is demo.mpnoz2 in that folder, the import is not refused as the same project, which is right, because a different file would be read.

For the identity test I compare canonical files. getCanonicalFile removes redundant separators and parent-folder steps, resolves links, and yields a File whose equals follows the platform's rules on letter case. It can throw IOException, and a failure to resolve a path should not end the import with an exception, so in that case I compare the two plain File objects. That fallback is still at least as good as the string comparison, since File already normalises separators.

With the first example the new lines behave as wanted. The choice C:\p\demo is completed to C:\p\demo.mpnoz2 before anything else happens, its canonical form equals that of the active project, and the IMPORT_DIAG_TYPES_SAME_PROJECT message appears. Nothing is read. In the drive root example, new File with a parent and a child puts a single separator between them, so the two paths agree and the same message is shown.

The order among the checks stays the same: active project first, then the lock, then existence. The lock question is still asked only when PNOZProjectFileUtils.isProjectWritable says yes, so a read-only project goes on to the existence check as it does now. What changes is that both calls receive the completed file. I assume projectFolderContainsLockedProject works from the folder of the path it is given; if so, the completed name gives it the same folder, and that is worth a look before merging.

There is one assumption about the active project's name. The present comparison can only ever match a file picked from the list if getProjectName returns a full path with its extension, so that is probably what it returns. If it could also be a bare name, the canonical form would be resolved against the working directory and would simply not match. I do not try to complete that name, because that would mean guessing which file is open.

The messages change in small ways that a user can see. The file-in-use message now names the completed file, where it would have shown C:\p\demo before. The existence message already showed the completed path and still does. All of them go through File, so a doubled separator no longer appears in the text. The resource keys and the single argument are untouched, and because five places now build the same kind of message, one helper, openFileErrorDialog, formats it for all of them.

The rest of getFileForImport keeps its shape. Its body stays inside an if block, now entered when a file was chosen and allowed. The locals that used to be declared at the top are declared where they first get a value, because the dialog part is no longer in the same method. populateImportDiagnosticsDialog still receives the absolute path, and the dialog title is fetched where it is used, since the resource manager local goes away with the old checks.

For callers nothing moves. getFileForImport keeps its name, is still public, takes nothing and returns nothing, and the new methods are all private. The dialogs that go through DiagnosticImportManager.instance() to read the base types, rename an instance or start the import use other methods, which this leaves alone. No field is added, so resetting the state between imports needs no attention either.

A test should pin down the pairs that used to slip through: the open project typed without its extension, and the open project reached through a path with a parent-folder step, both of which must end in the same-project message without the file being read. Beside those I want a cancelled dialog to show nothing, a missing name to be reported as its .mpnoz2 path, and a different project to reach the import dialog. The native FileDialog makes this awkward to automate, so a pass by hand over these cases is the realistic minimum.

@@ -19,6 +19,7 @@
 import com.dravera.ie.mpnoz.translation.LanguageDataManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,19 +129,13 @@
     
     /** 
      * Pops up a FileDialog to ask a user which project from which to import.
-     * If this is cancelled, then just nothing happens.
+     * 
+     * @return the chosen project file with its extension completed, or null if the dialog was cancelled
      */ 
-    public void getFileForImport()
-    {
-        File inputFile = null;
-        String inputFileAbsolutePath = null;
-        List<String> imported_rts_Proj_languageTags = null;
-        UserDefinedDiagnostics[] diagsToBeImportedArray = null;
-        Map<String, Map<String, String>> indexedTranslationMap = null;
-        FileDialog fileChooser = null;
-
+    private File chooseProjectFile()
+    {
         //create a file choose dialog in order to get the location of the project to import from
-        fileChooser = new FileDialog(_mainFrame.getShell(), SWT.OPEN);
+        FileDialog fileChooser = new FileDialog(_mainFrame.getShell(), SWT.OPEN);
 
         fileChooser.setFilterNames(FILTER_NAMES);
         fileChooser.setFilterExtensions(EXTENSIONS);
@@ -148,85 +143,101 @@
 
         // The result of open() is not used. A cancelled dialog is recognised by an empty filter
         // path or an empty file name, and in both cases the method returns without a message.
-        StringBuilder path = new StringBuilder(fileChooser.getFilterPath());
-        if (path.length() > 0)
-        {
-            path.append(System.getProperty("file.separator"));
-            String filename = fileChooser.getFileName();
-            if (filename.length() == 0)
-            {
-                return;
-            }
-            path.append(filename);
-
-            // if the user selects the current project, then display an error
-            // saying the active project cannot be imported.
-            String activeProjectFileLocation = _mainFrame.getMiddleInterface().getProject().getProjectName();
-            IPilzResourceManager resMgr = MPNOZResourceManager.instance();
-            // Plain string comparison, so the same project reached through a differently spelled
-            // path is not caught here.
-            if (activeProjectFileLocation.equals(path.toString()))
-            {
-                AppController.getInstance().openErrorDialog(resMgr.getResourceString("IMPORT_DIAG_TYPES_SAME_PROJECT"));
-                return;
-            }
-
-            // Check to see if the project containing folder is locked.
-            // If it is, report that the Project cannot be imported.
-            if (PNOZProjectFileUtils.isProjectWritable(new File(path.toString())))
-            {
-
-                // The lock check runs only when the location is writable; a read-only project goes
-                // straight on to the file checks.
-                if (ProjectLock.getInstance().projectFolderContainsLockedProject(path.toString()))
-                {
-                    MessageFormat form = new MessageFormat(MPNOZResourceManager.instance().getResourceString(
-                            "File_in_use_msg"));
-                    String[] args =
-                    { path.toString() };
-                    final String msg = form.format(args);
-                    AppController.getInstance().openErrorDialog(msg);
-                    return;
-                }
-                
-            }
-            inputFile = new File(path.toString());
-            // A name typed without an extension is completed: ".mpnoz" is used if that file
-            // exists, otherwise ".mpnoz2" is assumed. For "C:\p\demo" with only demo.mpnoz2
-            // present, the path becomes "C:\p\demo.mpnoz2".
-            if (PNOZGUIUtil.getExtension(inputFile) == null)
-            {
-                File mpnoz2File = new File(path + ".mpnoz");
-                if (mpnoz2File.exists())
-                {
-                    path.append(".mpnoz");
-                }
-                else
-                {
-                    path.append(".mpnoz2");
-                }
-                inputFile = new File(path.toString());
-            }
-
-            // Existence is checked only after the extension has been completed, so the error
-            // message shows the completed path.
-            if (!inputFile.exists())
-            {
-                Object[] args =
-                {
-                    path.toString()
-                };
-                final String msg = MessageFormat.format(resMgr.getResourceString("Cannot_open_file_0_Filename_invalid"),
-                        args);
-                AppController.getInstance().openErrorDialog(msg);
-                return;
-            }
-            inputFileAbsolutePath = inputFile.getAbsolutePath();
+        String folder = fileChooser.getFilterPath();
+        String filename = fileChooser.getFileName();
+        if (folder.length() == 0 || filename.length() == 0)
+        {
+            return null;
+        }
+        return completeExtension(new File(folder, filename));
+    }
+
+    /**
+     * A name typed without an extension is completed: ".mpnoz" is used if that file exists, otherwise ".mpnoz2" is
+     * assumed. For "C:\p\demo" with only demo.mpnoz2 present, the result is "C:\p\demo.mpnoz2".
+     */
+    private File completeExtension(File projectFile)
+    {
+        if (PNOZGUIUtil.getExtension(projectFile) != null)
+        {
+            return projectFile;
+        }
+        File mpnozFile = new File(projectFile.getPath() + ".mpnoz");
+        return mpnozFile.exists() ? mpnozFile : new File(projectFile.getPath() + ".mpnoz2");
+    }
+
+    /**
+     * Checks the chosen file before anything is read from it and tells the user why it is refused. The extension
+     * must be completed already, so that the checks apply to the file that would be read.
+     */
+    private boolean isImportAllowed(File projectFile)
+    {
+        // the active project cannot be imported into itself
+        if (isActiveProject(projectFile))
+        {
+            AppController.getInstance().openErrorDialog(
+                    MPNOZResourceManager.instance().getResourceString("IMPORT_DIAG_TYPES_SAME_PROJECT"));
+            return false;
+        }
+
+        // The lock check runs only when the location is writable; a read-only project goes
+        // straight on to the existence check.
+        if (PNOZProjectFileUtils.isProjectWritable(projectFile)
+                && ProjectLock.getInstance().projectFolderContainsLockedProject(projectFile.getPath()))
+        {
+            openFileErrorDialog("File_in_use_msg", projectFile);
+            return false;
+        }
+
+        if (!projectFile.exists())
+        {
+            openFileErrorDialog("Cannot_open_file_0_Filename_invalid", projectFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares canonical files, so the active project is recognised however its path is spelled.
+     */
+    private boolean isActiveProject(File projectFile)
+    {
+        File activeProjectFile = new File(_mainFrame.getMiddleInterface().getProject().getProjectName());
+        try
+        {
+            return activeProjectFile.getCanonicalFile().equals(projectFile.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // a path that cannot be resolved is compared as it stands
+            return activeProjectFile.equals(projectFile);
+        }
+    }
+
+    /**
+     * Shows the error message of the given resource key with the path of the project file filled in.
+     */
+    private void openFileErrorDialog(String messageKey, File projectFile)
+    {
+        Object[] args = { projectFile.getPath() };
+        AppController.getInstance().openErrorDialog(
+                MessageFormat.format(MPNOZResourceManager.instance().getResourceString(messageKey), args));
+    }
+
+    /**
+     * Asks the user for a project and opens the Import Diagnostic Types dialog for it.
+     * If the file dialog is cancelled, then just nothing happens.
+     */
+    public void getFileForImport()
+    {
+        File inputFile = chooseProjectFile();
+        if (inputFile != null && isImportAllowed(inputFile))
+        {
 
             // Get the interface to use for populating diagnostics
             ProjectFileInterface fileInterface = _lnkMiddle.getPersistInterface();
             // Populate the Configurator with diagnostic instances from the imported project
-            diagsToBeImportedArray = fileInterface.populateImportDiagnosticsDialog(inputFileAbsolutePath);
+            UserDefinedDiagnostics[] diagsToBeImportedArray = fileInterface.populateImportDiagnosticsDialog(inputFile.getAbsolutePath());
 
             // if diagsToBeImportedArray is null, nothing could be read for import. So just return.
             if (diagsToBeImportedArray == null)
@@ -238,13 +249,7 @@
             // error msg is displayed and the import stops.
             if (fileInterface.doesImportedProjectContainExtendedEquipmentIDStrings())
             {
-                Object[] args =
-                {
-                    path.toString()
-                };
-                AppController.getInstance().openErrorDialog(
-                        MessageFormat.format(resMgr.getResourceString("IMPORT_DIAG_EQUIPMENT_ID_EXCEEDED"),
-                                             args));
+                openFileErrorDialog("IMPORT_DIAG_EQUIPMENT_ID_EXCEEDED", inputFile);
                 return;
             }
 
@@ -252,21 +257,16 @@
             // display an error msg and stop the import.
             if (fileInterface.doesImportProjectContainExtendedDeviceNameStrings())
             {
-                Object[] args =
-                {
-                    path.toString()
-                };
-                AppController.getInstance()
-                        .openErrorDialog(MessageFormat.format(resMgr.getResourceString("IMPORT_DIAG_DEVICE_NAME_EXCEEDED"), args));
+                openFileErrorDialog("IMPORT_DIAG_DEVICE_NAME_EXCEEDED", inputFile);
                 return;
             }
 
             // The translation map is fetched only after both length checks have passed; its
             // language tags decide whether anything can be imported.
-            indexedTranslationMap = fileInterface.getTranslationMapFromImportedProject();
+            Map<String, Map<String, String>> indexedTranslationMap = fileInterface.getTranslationMapFromImportedProject();
 
             // get the language tags from the translation map of the imported project
-            imported_rts_Proj_languageTags = LanguageDataManager.getInstance()
+            List<String> imported_rts_Proj_languageTags = LanguageDataManager.getInstance()
                     .getLanguageTagsFromMap(indexedTranslationMap);
 
             // get the languages that exist within the current project
@@ -333,11 +333,7 @@
             {
                 // Reached when no language is shared, or when the type map is null and none of the
                 // three parameter lists differs. An empty, non-null type map does not lead here.
-                Object[] args =
-                { path.toString() };
-                AppController.getInstance()
-                        .openErrorDialog(MessageFormat.format(resMgr.getResourceString("IMPORT_DIAG_TYPES_NO_DIAGS"),
-                                                              args));
+                openFileErrorDialog("IMPORT_DIAG_TYPES_NO_DIAGS", inputFile);
                 return;
             }
 
@@ -346,7 +342,8 @@
 
             // The three flags are passed in responsibility, scope, priority order, not in the
             // order they were computed above.
-            new ImportDiagTypesDialog(responsibilityConfigurationsDiffer, scopeConfigurationsDiffer, priorityConfigurationsDiffer, frame.getShell(), SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL, resMgr.getResourceString("IMPORT_DIAG_TYPES_TITLE"), true, HELP_TAG, null);
+            String title = MPNOZResourceManager.instance().getResourceString("IMPORT_DIAG_TYPES_TITLE");
+            new ImportDiagTypesDialog(responsibilityConfigurationsDiffer, scopeConfigurationsDiffer, priorityConfigurationsDiffer, frame.getShell(), SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL, title, true, HELP_TAG, null);
         }
     }
 
